The hot word list rebinds rows constantly while it scrolls, and every bind of a row does more than it needs to. Each call builds a fresh rank string such as "3.", and each of the first three rows looks its highlight color up through the activity's resources again. It also re-sets the rank text and color even when a recycled row already shows exactly that rank. Please make row binding cheaper on this scroll path. Every row must still show the same rank text, highlight color and name as it does today.

getView is the method the list calls for every row that comes into view, and it runs again for rows that scroll back. Today it recycles the row view and caches the two TextViews in a HotWordViewHolder, which is good. After that, every bind does the same work from scratch. It builds the rank label with (position + 1) + ".", which allocates a StringBuilder and a new String on each call. For positions below 3 it calls this.activity.getResources().getColor(R.color.hot_word_top_rank), a resource lookup whose answer never changes for the adapter's lifetime. It then calls setText and setTextColor on the rank view even when that view already shows the same rank.

Take a row at position 4. Today every bind produces a new "5." string and calls setText with it. A row at position 1 produces a new "2.", does a resource color lookup and calls setTextColor with the result. Flinging the list back and forth repeats this for every visible row. The allocations add garbage on the UI thread, and setText on a TextView can request a relayout.

The color is the easiest part. The adapter is built with the Activity, and the constructor already calls LayoutInflater.from on it. I resolve the color there once into a final int field, topRankColor, and getView passes that int to setTextColor. This uses the same deprecated getColor call the file already makes, so the value is the same. The only difference is that it is fetched once rather than on every top-three bind.

For the labels I keep a String array of rank labels, indexed by position and filled in lazily. A small ensureRankLabels helper grows it. When asked for a count larger than the current length, it allocates at least that count, and never less than double the current length. It copies over the labels that already exist and builds only the new ones, using the same (i + 1) + "." expression, so the text is the same as before. setHotWords calls it with the list size so a fresh list has its labels ready up front. A rankLabel(position) accessor also calls it with position + 1. The caller may keep and grow the same list object and only call notifyDataSetChanged, and in that case a position beyond the pre-sized array still gets a label. Because growth at least doubles, a list that grows one row at a time does not copy the array on every bind.

I also considered a static, shared table of labels. An instance field is simpler, and it keeps the adapter free of global state. Per-position caching also beats a string cache keyed by the number, since the position is already a perfect index.

The second saving is skipping work when nothing changes. The holder gets a boundPosition field that starts at -1, so a freshly inflated view always binds. After binding the rank, getView records the position. On the next bind, if the holder already shows that position, the rank text and color are left alone. Is that exactly equivalent to today? The rank view's text only ever comes from this method, and it was set to rankLabel(position) at the last bind. For a position below 3, setTextColor with the top color ran at that bind. This adapter never sets any other color, so the view still has it. Skipping therefore leaves the view in the same state a full rebind would produce.

Everything else stays as it is. The existing behaviour that a recycled row keeps the highlight color when reused for position 3 or later is unchanged; I am not touching color reset here, only cost. The name is still set on every bind through this.hotWords.get(position).getName(), because a new list from setHotWords can put a different word at the same position. Its setText stays unconditional. The comments next to the rank text and the top-three color still describe the code, and I extend the first one to mention the skip. getCount, getItem and getItemId are untouched.

Callers are unaffected. SearchActivity constructs the adapter with this and calls setHotWords(hotWords), and both signatures stay the same. HotWordViewHolder is public, and adding a public int field to it is compatible. setHotWords(null) still works, because the sizing call sits behind a null check and getCount still reports 0 for a null list.

Edge cases: position 0 maps to label index 0, "1.". A list of size 0 leaves the empty array alone. Rebinding a recycled row to a different position resets boundPosition to the new one. An empty starting array with doubling gives max(count, 0), so the first growth is exact.

A test should pin down a few things. Positions 0, 4 and 99 give "1.", "5." and "100.". Positions 0 to 2 get the top color. Binding the same recycled view to the same position twice leaves its text and color as they were. Binding it to a new position after setHotWords with a longer list shows the right rank. For example, bind a view to position 2, then to position 2 again, then to position 7: it should read "3." twice, and then "8." with the top color still applied.

@@ -21,14 +21,22 @@
     protected Activity activity;
     private List<HotWord> hotWords;
     private LayoutInflater inflater;
+    // Resolved once; getView runs for every row bind while the list scrolls.
+    private final int topRankColor;
+    // Rank labels ("1.", "2.", ...) built once per position and reused on every bind.
+    private String[] rankLabels = new String[0];
 
     public HotWordAdapter(Activity activity2) {
         this.activity = activity2;
         this.inflater = LayoutInflater.from(activity2);
+        this.topRankColor = activity2.getResources().getColor(R.color.hot_word_top_rank);
     }
 
     public void setHotWords(List<HotWord> list) {
         this.hotWords = list;
+        if (list != null) {
+            ensureRankLabels(list.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,28 @@
         return 0;
     }
 
+    /**
+     * Makes sure a label exists for every position below count, growing the table at least
+     * twofold so a list that grows a row at a time does not copy it on every bind.
+     */
+    private void ensureRankLabels(int count) {
+        int known = this.rankLabels.length;
+        if (count <= known) {
+            return;
+        }
+        String[] labels = new String[Math.max(count, known * 2)];
+        System.arraycopy(this.rankLabels, 0, labels, 0, known);
+        for (int i = known; i < labels.length; i++) {
+            labels[i] = (i + 1) + ".";
+        }
+        this.rankLabels = labels;
+    }
+
+    private String rankLabel(int position) {
+        ensureRankLabels(position + 1);
+        return this.rankLabels[position];
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         HotWordViewHolder hotWordViewHolder;
         // A row view is inflated only when there is none to recycle, and its two text views are
@@ -71,11 +101,15 @@
         } else {
             hotWordViewHolder = (HotWordViewHolder) view.getTag();
         }
-        // Position 0 shows "1." and position 4 shows "5.".
-        hotWordViewHolder.rank.setText((position + 1) + ".");
-        // The rank color is set here only for positions 0 to 2.
-        if (position < 3) {
-            hotWordViewHolder.rank.setTextColor(this.activity.getResources().getColor(R.color.hot_word_top_rank));
+        // Position 0 shows "1." and position 4 shows "5.". A recycled row that already shows this
+        // rank keeps its text and color, so the rank view is not touched again.
+        if (hotWordViewHolder.boundPosition != position) {
+            hotWordViewHolder.rank.setText(rankLabel(position));
+            // The rank color is set here only for positions 0 to 2.
+            if (position < 3) {
+                hotWordViewHolder.rank.setTextColor(this.topRankColor);
+            }
+            hotWordViewHolder.boundPosition = position;
         }
         hotWordViewHolder.name.setText(this.hotWords.get(position).getName());
         return view;
@@ -84,6 +118,8 @@
     public final class HotWordViewHolder {
         public TextView name;
         public TextView rank;
+        // Position whose rank the row currently shows; -1 until the first bind.
+        public int boundPosition = -1;
 
         public HotWordViewHolder() {
         }
